The rewarded-ad flow behind the "see ad" button has no real loading lifecycle. If the ad SDK never answers, the wait dialog stays up forever. Taps during a load silently throw away the ad being fetched and start over. A reward flag left over from an earlier ad whose report failed can be sent with the next one. Tearing the dialog down asks the SDK to load yet another ad instead of releasing it. The flow should handle one load at a time, give up after a bounded wait, and leave the button usable again afterwards.

Today `loadRewardAd` is the only entry point into the ad flow. It runs from the debounced click on `seeAdView` and from the static `startRewardAd`. It destroys any existing `rewardAd`, builds a new `TPReward` from `getActivity()`, attaches the callbacks, calls `loadAd()` and shows the wait dialog. Nothing records that a load is in progress. The only ways the wait dialog goes away are `onAdLoaded` and `onAdFailed` in `RewardAdCallback`, and both just call `dismissWaitDialog()`.

That leaves several gaps, and they all come from the same missing piece: the fragment has no notion of a load in progress. First, if the SDK calls neither `onAdLoaded` nor `onAdFailed`, the wait dialog never closes. That can happen on a stalled network or when a mediation layer hangs. Second, the debounce only filters rapid double taps. A second tap a moment later goes through, destroys the half-loaded ad and starts a new one, so the user can keep restarting the load without ever seeing an ad. Third, `getActivity()` is passed straight into the `TPReward` constructor with no check, although the fragment may already be detached when `startRewardAd` is called.

The reward flag has its own hole. `onAdReward` sets `rewarded = true`. `onAdClosed` then calls `postAdInfo`, which puts `rewarded` into the report, and only the success path of the response handler resets it to false. `onFail` is empty. So when a report fails, `rewarded` stays true, and the next ad the user closes without earning anything is reported as rewarded. Resetting the flag when a new load starts ties it to the ad it describes. This is safe because `postAdInfo` reads the flag synchronously when it builds the JSON, before any new load can begin.

Teardown is also wrong. Both `onDestroy` and `onDestroyView` call `rewardAd.reloadAd()` and then null the field. On a fragment that is going away, that asks the SDK to fetch one more ad that nobody will ever show, with a `RewardAdCallback` still attached. The rest of the file, both in `loadRewardAd` and in `onAdClosed`, releases ads with `onDestroy()`. Teardown should do the same, and it should also cancel any pending timeout.

My plan is a small state machine inside the fragment. It uses an `adLoading` flag, a main-looper `Handler` with a timeout runnable, and a few helpers. `releaseRewardAd` destroys and nulls the ad. `finishRewardAdLoad` cancels the timeout, clears the flag, re-enables the button and dismisses the wait dialog. `onRewardAdLoadTimeout` releases the ad and then finishes the load. `cancelRewardAdLoad` covers the lifecycle teardown. `loadRewardAd` returns early while a load is in flight or when there is no usable activity. Otherwise it releases any old ad, resets `rewarded`, marks the load as started, disables `seeAdView`, and schedules the timeout right after `showWaitDialog()`.

The code itself suggests some alternatives. One is to schedule the timeout with `seeAdView.postDelayed`, since the view is already at hand. But the view reference outlives `onDestroyView` only by accident, and a callback queued on a detached view is easy to leak, so a dedicated `Handler` on the main looper is cleaner. Another is to rely on `DebouncedClickListener` alone to prevent double loads. That only covers the click path, not `startRewardAd`, and the debounce window is much shorter than an ad load. A plain boolean guard checked inside `loadRewardAd` covers both entry points.

For the button I disable `seeAdView` and dim it to half alpha while a load is running, then restore full alpha when it finishes. That tells the user why further taps do nothing, without adding any new text. Text would need new resources or new encoded strings, and the flow does not need them.

The callback side changes in two places. In `onAdLoaded`, the handler now first checks whether the fragment still considers a load in progress. If the timeout has already fired, or the fragment has been torn down, it does not show anything. When it does show, it keeps the existing order: `showAd` first, then the load is finished, which dismisses the wait dialog as before. If the fragment has no activity or is no longer added, the existing debug log still runs and the loaded ad is released instead of being left alive with nowhere to go. `onAdFailed` releases the ad and finishes the load, again only while a load is in progress. That brings the button back, so the user can simply try again.

Calling `fragmentRef.get()` once into a local also removes a small race in `onAdLoaded`. Today it checks `fragmentRef.get() != null` and then calls `get()` again. In theory the second call can return null after the first succeeded, and then `temp.dismissWaitDialog()` would throw.

There is an edge case with stale callbacks. A timed-out ad has already been destroyed through `onDestroy()`, so its callbacks should stop. If one still arrives while a newer load is running, it would be treated as belonging to the newer load. That is no worse than today, where every callback shares the same fragment reference, and the `adLoading` check removes the more common case where a late `onAdLoaded` pops up an ad after the user has been released from the wait dialog. `onAdClosed`, `onAdReward` and `onAdVideoError` stay as they are. Reporting still happens on close, and the reward flag is still set by the SDK callback.

Here is a concrete run. The user taps the button and the SDK never answers. Today the wait dialog stays on screen until the user backs out, and each later tap restarts the load. With the new lines, `adLoading` becomes true, the button is disabled at half alpha, and after 15000 ms the timeout runnable finds `adLoading` still true. It destroys the ad, clears the flag, re-enables the button and dismisses the dialog. A tap during those fifteen seconds returns immediately without touching the ad that is loading.

A second run shows the flag problem. An ad is watched to the end, `onAdReward` sets `rewarded` to true, and the report after close hits `onFail`. Today `rewarded` is still true when the next ad is loaded, closed early and reported, so the report says it was rewarded. With the new lines, `loadRewardAd` sets `rewarded` back to false before the second ad is created, so the second report carries false unless `onAdReward` fires again.

Nothing outside the fragment needs to change. The injection path through `MineComponent` and `UserFragmentComponent` only hands the fragment instance over, and the public members it may touch keep their names. The only other changes are two new imports, `android.os.Handler` and `android.os.Looper`. A test should confirm several things: a second `loadRewardAd` while loading creates no second `TPReward`; after the timeout the wait dialog is dismissed and the button is enabled; `onAdFailed` re-enables the button; a late `onAdLoaded` after the timeout does not call `showAd`; `rewarded` is false at the start of every new load; and destroying the fragment cancels the pending timeout instead of triggering another ad load.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,13 @@
     public TPReward rewardAd;
     public boolean rewarded = false;
 
+    //广告加载超时时间
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    public boolean adLoading = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adLoadTimeoutTask = () -> onRewardAdLoadTimeout();
+
     public static void reportAdClosed(AdRewardDescFragment fragment, TPAdInfo adInfo) {
         fragment.postAdInfo(adInfo);
     }
@@ -197,19 +206,13 @@
 
     @Override
     public void onDestroy() {
-        if (rewardAd != null) {
-            rewardAd.reloadAd();
-        }
-        rewardAd = null;
+        cancelRewardAdLoad();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        if (rewardAd != null) {
-            rewardAd.reloadAd();
-        }
-        rewardAd = null;
+        cancelRewardAdLoad();
         super.onDestroyView();
     }
 
@@ -281,11 +284,21 @@
     }
 
     public final void loadRewardAd() {
+        if (adLoading) {
+            //广告正在加载中，忽略重复请求
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
         LogUtils.i(logTag, StringDecryptor.decrypt("", ""));
-        if (rewardAd != null) {
-            rewardAd.onDestroy();
-        }
-        rewardAd = new TPReward(getActivity(), StringDecryptor.decrypt("", ""));
+        releaseRewardAd();
+        //新的广告开始加载，清除上一次的奖励状态
+        rewarded = false;
+        adLoading = true;
+        setSeeAdEnabled(false);
+        rewardAd = new TPReward(activity, StringDecryptor.decrypt("", ""));
         rewardAd.setAdListener(new RewardAdCallback(new WeakReference<>(AdRewardDescFragment.this)));
         rewardAd.setAllAdLoadListener(new LoadAdEveryLayerListener() {
             @Override
@@ -333,6 +346,47 @@
         rewardAd.setCustomParams(map);
         rewardAd.loadAd();
         showWaitDialog();
+        timeoutHandler.postDelayed(adLoadTimeoutTask, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public final void releaseRewardAd() {
+        if (rewardAd != null) {
+            rewardAd.onDestroy();
+        }
+        rewardAd = null;
+    }
+
+    public final void setSeeAdEnabled(boolean enabled) {
+        if (seeAdView != null) {
+            seeAdView.setEnabled(enabled);
+            seeAdView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    //加载结束（成功、失败或超时）后恢复界面状态
+    public final void finishRewardAdLoad() {
+        timeoutHandler.removeCallbacks(adLoadTimeoutTask);
+        if (!adLoading) {
+            return;
+        }
+        adLoading = false;
+        setSeeAdEnabled(true);
+        dismissWaitDialog();
+    }
+
+    public final void onRewardAdLoadTimeout() {
+        if (!adLoading) {
+            return;
+        }
+        releaseRewardAd();
+        finishRewardAdLoad();
+    }
+
+    //页面销毁时取消加载并释放广告
+    public final void cancelRewardAdLoad() {
+        timeoutHandler.removeCallbacks(adLoadTimeoutTask);
+        adLoading = false;
+        releaseRewardAd();
     }
 
     public static class RewardAdCallback implements RewardAdListener {
@@ -353,23 +407,27 @@
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             LogUtils.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                AdRewardDescFragment temp = fragmentRef.get();
-                if (temp != null && temp.rewardAd != null && temp.getActivity() != null) {
-                    temp.rewardAd.showAd(temp.getActivity(), null);
-                } else {
-                    LogUtils.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                }
-                temp.dismissWaitDialog();
-            }
+            AdRewardDescFragment temp = fragmentRef != null ? fragmentRef.get() : null;
+            if (temp == null || !temp.adLoading) {
+                //已超时或页面已销毁，不再展示
+                return;
+            }
+            if (temp.rewardAd != null && temp.getActivity() != null && temp.isAdded()) {
+                temp.rewardAd.showAd(temp.getActivity(), null);
+            } else {
+                LogUtils.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                temp.releaseRewardAd();
+            }
+            temp.finishRewardAdLoad();
         }
 
         @Override
         public void onAdFailed(TPAdError tpAdError) {
             LogUtils.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                AdRewardDescFragment temp = fragmentRef.get();
-                temp.dismissWaitDialog();
+            AdRewardDescFragment temp = fragmentRef != null ? fragmentRef.get() : null;
+            if (temp != null && temp.adLoading) {
+                temp.releaseRewardAd();
+                temp.finishRewardAdLoad();
             }
         }
 
